When an OverseasHelper exists, the reward screen turns clicks into events for only four fixed view ids. Any other view is dropped without a callback, and the event's json is always null. A screen that adds its own button cannot get its clicks reported in this mode.

Let a screen declare further view ids, each with its own event text and optional json worked out at click time, and withdraw them again. An id of View.NO_ID should be refused, and destroying the handler should forget the declarations. The four existing ids keep priority and behaviour, and clicks without a helper stay as they are.

The class has two modes. Without a helper, every click goes to onTouch with its touch data, so any view can take part. With a helper, handleClick compares the clicked view's id with a fixed set of four, and the final else simply returns. That return is the gap: the callback hears nothing, and the caller has no way to say that another view matters too.

The second half of the gap is the json argument. ClickCallback.onEvent accepts a JSONObject, but the only call to it passes null. The interface is already shaped for events that carry details, and nothing in this class ever supplies any. If I open the set of ids, it makes sense to let the new ones fill that argument, because a screen-specific button is where details are most likely to be wanted.

One way would be to add a fifth and sixth branch to the chain. That ties this class to particular buttons of particular screens and needs another change here for every new one. Another would be to forward unmatched views to onTouch. That would alter what happens today for every view that is deliberately ignored in helper mode, and it would mix the two modes the class exists to separate. An explicit declaration per id keeps the default strict and leaves the decision with the screen that owns the view.

So I keep a map from view id to a small EventView record holding the event text and an optional source of json. SparseArray is already in use in this file for the touch data and fits int keys, so it needs no new import. The public side is registerEventView and unregisterEventView. Both sit on the handler rather than on ClickCallback, because RewardBarTracker passes a new anonymous callback into handleClick, and an extra abstract method there would stop that code from compiling.

For the json I prefer a one-method interface, EventDetails, to a stored JSONObject. A stored object would be fixed when the view is declared, and the same mutable instance would reach the callback on every click, so one receiver adding a key would affect the next event. Building it at click time avoids both problems and lets the details reflect the state of the view. Passing null for the details is allowed and gives null json, the same as the built-in events.

Order matters. The lookup goes in the existing else branch, after all four comparisons have failed, so a declared id that coincides with one of the four never takes over. This keeps current events intact whatever a screen declares. The cost is that such a declaration is silently without effect, and I say so in the comment on the method rather than trying to detect it at declaration time, which would mean resolving the four names there as well.

The event text for a declared view goes to onEvent exactly as given. The built-in branch sends its actionType through AppUtils.decodeBase64Utf8 first, and it would be easy to copy that step by habit. A screen passing plain text would then get something else back. Dispatching in a separate method and returning before the shared call keeps the two paths apart, and the comment above the chain should mention the difference.

Take a view with id 4001 that is none of the four, with a helper present. Under the present lines the chain reaches the else branch and returns, so neither onEvent nor onTouch is called. Under the new lines, after registerEventView(4001, "coupon_click", details) where details returns {"pos":2}, the same click calls onEvent with "coupon_click" and that object. If 4001 was never declared, eventViews.get(4001) gives null and the click is dropped just as it is now.

Now take the same declared view with no helper. The outer condition is false, so the click goes to onTouch with all its arguments, before and after. I considered sending declared views to onEvent in this mode too, but the class promises that without a helper every click is a touch, and the receiver probably depends on the touch data there. The declaration therefore only has meaning in helper mode, and its documentation has to say that.

View.NO_ID needs special treatment. getId returns it for every view that has no id, so a single declaration under that value would turn all such views into the same event. This is an easy mistake for a view built in code without setId. I refuse it with an IllegalArgumentException at declaration, where the faulty call is on the stack, instead of letting wrong events appear later. Declaring an ordinary id twice replaces the earlier entry, which is what SparseArray.put does and what a screen that rebinds a button would expect.

Destruction has to be considered because an EventDetails will often capture a view or the screen around it. destroy leaves the overseasView field set, so a later click would still enter the helper branch and could run that code against a screen that is going away. Clearing the map at the start of destroy drops those references and makes declared ids ignored again. It belongs outside the check for a helper, since a screen can declare views even when no helper was ever created.

I do not add locking. Clicks arrive on the main thread, and the declarations should be made there as well, so I note that on the field. An EventDetails may withdraw its own id while it runs, and this is safe because the record has already been fetched. An exception thrown by it travels out of handleClick. JSONObject.put has a checked exception that the implementer must deal with, because the interface method declares none.

Tests should pin down the routing more than the map. With a helper, a declared id yields exactly one onEvent with the given text and json, null details yield null json, and an undeclared or withdrawn id yields no call. An id matching one of the four still yields the built-in event with null json even if it is also declared. Without a helper, a declared id goes to onTouch. Declaring View.NO_ID throws, and after destroy a declared id is silent. They need a working SparseArray, so probably a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Decides how a click on the reward screen is handled, depending on whether an OverseasHelper
  * exists. initialize() must run first for handleClick to see a helper. In single-process mode it
  * reuses the helper held by AdManager2, and otherwise builds one with OverseasHelperFactory. With
- * a helper, clicks on four named resource ids become onEvent calls and other views are ignored.
+ * a helper, clicks on four named resource ids become onEvent calls, and so do clicks on the view
+ * ids added with registerEventView. Other views are ignored.
  * Without a helper, every click goes to onTouch with its raw touch data.
  */
 package com.bytedance.sdk.openadsdk.component.reward.flow;
@@ -30,13 +31,20 @@
     private final AdModel ad;
     private final String adKey;
 
+    /**
+     * Views added with registerEventView, keyed by view id. Read only when a helper exists, and
+     * used from the main thread like the clicks themselves.
+     */
+    private final SparseArray<EventView> eventViews = new SparseArray<>();
+
     public OverseasHelper overseasView;
 
     private boolean initialized;
 
     /**
      * For each click handleClick calls onTouch or onEvent, or calls neither when a helper exists
-     * and the view id matches none of the four.
+     * and the view id is neither one of the four nor registered. The json of onEvent is null for
+     * the four. For a registered view it comes from its EventDetails, or is null without one.
      */
     public interface ClickCallback {
         void onTouch(View btn, float x, float y, float rawX, float rawY,
@@ -44,6 +52,24 @@
                      int sceneType, int sceneAction);
 
         void onEvent(String extra, JSONObject json);
+    }
+
+    /**
+     * Builds the json of a registered view at the moment of the click, so it can carry state that
+     * was not known at registration. It may return null.
+     */
+    public interface EventDetails {
+        JSONObject build(View view);
+    }
+
+    private static class EventView {
+        final String extra;
+        final EventDetails details;
+
+        EventView(String extra, EventDetails details) {
+            this.extra = extra;
+            this.details = details;
+        }
     }
 
     public OverseasRewardHandler(RewardComponentState host) {
@@ -80,6 +106,26 @@
         initOverseasView();
     }
 
+    /**
+     * Makes clicks on viewId call onEvent with extra while a helper exists. Without a helper they
+     * still go to onTouch. Registering an id again replaces its entry, and an id that is also one
+     * of the four named ones keeps its built-in event.
+     *
+     * @param details source of the event json, or null to send none
+     */
+    public void registerEventView(int viewId, String extra, EventDetails details) {
+        // Every view without an id reports NO_ID, so one such entry would catch all of them.
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("An event view needs an id");
+        }
+
+        eventViews.put(viewId, new EventView(extra, details));
+    }
+
+    public void unregisterEventView(int viewId) {
+        eventViews.remove(viewId);
+    }
+
     public void handleClick(View view, float x1, float x2, float height, float slideInfo,
                             SparseArray<TouchHandler.TouchEvent> clickArray,
                             int clickType, int sceneType, int sceneAction,
@@ -89,7 +135,8 @@
 
             int id = view.getId();
             // Ids are resolved by name on every click and the first match wins. The chosen
-            // actionType is passed through decodeBase64Utf8 before onEvent.
+            // actionType is passed through decodeBase64Utf8 before onEvent. Registered views are
+            // tried after all four, and their extra is handed over as it is.
             if (id == ResourceUtils.getId(host.activity, AppUtils.decodeBase64Utf8(""))) {
                 actionType = "";
             } else if (id == ResourceUtils.getId(host.activity, AppUtils.decodeBase64Utf8(""))) {
@@ -99,6 +146,7 @@
             } else if (id == ResourceUtils.getId(host.activity, AppUtils.decodeBase64Utf8(""))) {
                 actionType = "";
             } else {
+                dispatchEventView(view, id, callback);
                 return;
             }
 
@@ -109,11 +157,23 @@
         }
     }
 
+    private void dispatchEventView(View view, int id, ClickCallback callback) {
+        EventView eventView = eventViews.get(id);
+        if (eventView == null) {
+            return;
+        }
+
+        JSONObject json = eventView.details == null ? null : eventView.details.build(view);
+        callback.onEvent(eventView.extra, json);
+    }
+
     /**
-     * Neither the field nor the initialized flag is reset, so a later initialize() will not build
-     * a new helper.
+     * Neither the helper field nor the initialized flag is reset, so a later initialize() will not
+     * build a new helper. Registered views are forgotten, since their details may hold the screen.
      */
     public void destroy() {
+        eventViews.clear();
+
         if (overseasView != null) {
             overseasView.release();
         }
